Downloading a song always fetches the original vocal file when the song has one and it comes through the normal download source. Someone who only wants to sing over the backing track still pays for that file in time and data, although the local check can already pass without it. Callers should be able to do without the original vocal for a given song, with that choice surviving a copy and a Parcel round trip; saving it in the song table is not needed. They must also be able to ask whether the vocal file is actually local. Songs without this choice must behave as today.

The file that comes next in a download is decided in getPlayPath. For any downloadFromType other than 1 it checks original first, then mel, lyric, ktvMv and music, and returns the first non-empty one that DownloadMgr does not report through hasChosenMusic. The Downloader takes its url from this method, so whatever comes out here is what gets fetched. Nothing in the method lets a caller say that the original vocal is unwanted.

The completeness check is more relaxed than the download order. isDownloaded takes a checkOriginal argument, and with false it passes without looking at original at all. The song list adapter asks with false, so a song without its vocal file already counts as present there. The class therefore has the idea that the vocal is optional once files are on disk, but not while they are being fetched. That mismatch is the gap I want to close.

The only existing way to leave out original is downloadFromType 1, and borrowing it for this would be wrong. It describes which interface the song comes from, and in isDownloaded it also stops asking for ktvMv. A caller who set it merely to avoid the vocal would get a song reported as complete while its video is still missing. I want a separate per-song choice that touches original and nothing else.

I add a public boolean, skipOriginal, next to downloadFromType, defaulting to false. A public field suits this class, whose other per-song settings are plain public fields too. The alternative is an argument on getPlayPath, but then the Downloader would have to carry the choice itself between calls. The song object already travels to the place where the path is picked, so it is the natural carrier.

Two conditions now decide whether original is wanted: the download source and the caller's choice. Repeating both in getPlayPath and in isDownloaded invites them to drift apart, so I put them in one small private method, wantsOriginal, which is true only when downloadFromType is not 1 and skipOriginal is false. With that in place the two branches of getPlayPath collapse into one, because apart from original they test the same four fields in the same order.

The repeated test for a non-empty path that is not yet reported also becomes a private helper, isMissing. Its negation is exactly what isDownloaded writes today as hasChosenMusic or an empty field, so both methods can share it. The music field is the exception: isDownloaded asks hasChosenMusic for it unconditionally, with no allowance for an empty value. I keep that call as it is, since treating an empty music path as satisfied would change what an incomplete song reports.

Take a song with original "o.mp3" and music "m.mp3", the other file fields empty, downloadFromType 0 and nothing local. Today getPlayPath returns "o.mp3", and once that is reported it returns "m.mp3". With skipOriginal set, the first answer is "m.mp3", and after that file is reported the answer is null, so the vocal is never requested. With skipOriginal left false, the sequence is "o.mp3" and then "m.mp3", just as now.

For the same song with only "m.mp3" local, isDownloaded(true) gives false today because original is set and not reported. With the choice made it gives true, which is what a caller waiting for the download to finish needs; otherwise the song would look unfinished although getPlayPath has nothing more to hand out. isDownloaded(false) gives true both before and after, because original is not consulted in that case.

That new answer has a cost. Someone might read a true from isDownloaded(true) as proof that the vocal can be played, and with the choice set that no longer follows. So I also add hasLocalOriginal, which ignores both skipOriginal and downloadFromType and simply says whether original is non-empty and reported by DownloadMgr. A screen that offers switching to the vocal can ask that directly. Any existing use of isDownloaded(true) before playing the vocal is worth checking once a caller starts setting the choice.

Changing one's mind has to work as well. If the field goes back to false after the other files are local, getPlayPath returns original and only original, since everything else is already reported. No extra reset step is needed, because the method keeps no state of its own. The reverse also holds: setting the choice when the vocal is already local removes nothing, and hasLocalOriginal keeps answering true.

There is one case where the path in original might equal the one in music. The channelCount comment says that a value of 1 means vocal and accompaniment share one file, so this is at least conceivable. Skipping original does not lose that file: the later check on music looks at its own field and still returns the path if it is missing.

The choice must survive the ways a song moves between components. The copy constructor lists its fields explicitly, so it needs the new one; without it a copied song would quietly start asking for the vocal again. For the Parcel I append one byte after channelCount in writeToParcel and read it in the same last position in CREATOR. Putting it at the end leaves the order of everything before it alone, and both sides change together.

I leave the melody table out. A column for this would mean a schema change for users' saved data, which is out of proportion to the need. The consequence is that a new song object filled from a row starts with skipOriginal false, so a caller who wants to repair such a song without the vocal must set it again. I say so in the field's comment, along with the fact that the server JSON does not supply it.

Tests should pin down the sequence from getPlayPath with the choice on and off, and with downloadFromType 1, where the choice makes no difference. They should check isDownloaded(true) and hasLocalOriginal together for a skipped vocal, expecting true and false. With downloadFromType 0, a missing ktvMv must still make isDownloaded false whatever the choice, while with 1 it must still be ignored. Finally, a Parcel round trip with skipOriginal true and channelCount 1 shows that the appended byte lines up on both sides.

@@ -5,6 +5,8 @@
  * DownloadMgr: the row is dropped if its files are not all present, and progress 105 marks a local
  * copy. getPlayPath, isDownloaded and calcScore all walk the same file fields (original, mel,
  * lyric, ktvMv, music), with downloadFromType 1 leaving out original and, in isDownloaded, ktvMv.
+ * In getPlayPath and isDownloaded, skipOriginal leaves out original as well, as the caller's choice
+ * and whatever the download source is.
  */
 package com.obtalin.model;
 
@@ -51,6 +53,14 @@
 	 * trip keeps it, but the copy constructor and toObject do not set it.
 	 */
 	public int downloadFromType = 0; //当前歌曲下载来源　新旧接口
+	/**
+	 * The caller's choice to do without the original vocal file. When true, getPlayPath does not
+	 * offer original for download and isDownloaded(true) does not ask for it; the other files are
+	 * not affected. Setting it back to false makes getPlayPath offer a missing original again.
+	 * The copy constructor and the Parcel round trip keep it. Neither the server JSON nor the
+	 * melody table supplies it, so a new song filled from either one starts with false.
+	 */
+	public boolean skipOriginal = false; //不下载原唱
 	public DownloadInfo downloadInfo;
 	public String ktvMv;		//ktv播放mv路径
 	public String ktvMvSize;
@@ -110,6 +120,7 @@
 		chorusInfo = info.chorusInfo;
 		type = info.type;
 		haveChorus = info.haveChorus;
+		skipOriginal = info.skipOriginal;
 		downloadInfo.status = info.downloadInfo.status;
 		refreshDownloadState();
 	}
@@ -151,34 +162,51 @@
 	}
 
 	/**
+	 * Whether original belongs to the files this song should have. downloadFromType 1 never
+	 * includes it, and skipOriginal leaves it out for any other source.
+	 */
+	private boolean wantsOriginal()
+	{
+		return downloadFromType != 1 && !skipOriginal;
+	}
+
+	/**
+	 * Whether path names a file that DownloadMgr does not report via hasChosenMusic. An empty path
+	 * means the song has no such file, so it is never missing.
+	 */
+	private static boolean isMissing(DownloadMgr dm, String path)
+	{
+		return !TextUtils.isEmpty(path) && !dm.hasChosenMusic(path);
+	}
+
+	/**
+	 * Whether the song has an original vocal file and that file is local. skipOriginal and
+	 * downloadFromType play no part here, so this is the check to make before playing the vocal:
+	 * isDownloaded(true) can be true without the file when either of them leaves it out.
+	 */
+	public final boolean hasLocalOriginal()
+	{
+		return !TextUtils.isEmpty(original) && DownloadMgr.getInstance().hasChosenMusic(original);
+	}
+
+	/**
 	 * Returns the first non-empty file field that DownloadMgr does not yet report via
 	 * hasChosenMusic, checked in the fixed order below, or null when every non-empty field is
-	 * already reported.
+	 * already reported. original is passed over when downloadFromType is 1 or skipOriginal is
+	 * set.
 	 */
 	public final String getPlayPath()
 	{
 		DownloadMgr dm = DownloadMgr.getInstance();
-		if (downloadFromType == 1)
-		{
-			if (mel != null && mel.length() > 0 && !dm.hasChosenMusic(mel)) return mel;
-
-			if (lyric != null && lyric.length() > 0 && !dm.hasChosenMusic(lyric)) return lyric;
-
-			if (ktvMv != null && ktvMv.length() > 0 && !dm.hasChosenMusic(ktvMv)) return ktvMv;
-
-			if (music != null && music.length() > 0 && !dm.hasChosenMusic(music)) return music;
-		} else
-		{
-			if (original != null && original.length() > 0 && !dm.hasChosenMusic(original)) return original;
-
-			if (mel != null && mel.length() > 0 && !dm.hasChosenMusic(mel)) return mel;
-
-			if (lyric != null && lyric.length() > 0 && !dm.hasChosenMusic(lyric)) return lyric;
-
-			if (ktvMv != null && ktvMv.length() > 0 && !dm.hasChosenMusic(ktvMv)) return ktvMv;
-
-			if (music != null && music.length() > 0 && !dm.hasChosenMusic(music)) return music;
-		}
+		if (wantsOriginal() && isMissing(dm, original)) return original;
+
+		if (isMissing(dm, mel)) return mel;
+
+		if (isMissing(dm, lyric)) return lyric;
+
+		if (isMissing(dm, ktvMv)) return ktvMv;
+
+		if (isMissing(dm, music)) return music;
 
 		return null;
 	}
@@ -272,28 +300,25 @@
 	}
 
 	/**
-	 * @param checkOriginal 是否同时检查原唱文件
+	 * Whether every file this song should have is local. A file left out by downloadFromType or
+	 * skipOriginal does not count as missing.
+	 *
+	 * @param checkOriginal 是否同时检查原唱文件（skipOriginal 为 true 时不检查）
 	 */
 	public final boolean isDownloaded(boolean checkOriginal)
 	{
-		boolean isDownloaded = false;
-
-		boolean melNone = TextUtils.isEmpty(mel);
-		boolean oriNone = TextUtils.isEmpty(original);
-		boolean lrcNone = TextUtils.isEmpty(lyric);
-		boolean mvNone = TextUtils.isEmpty(ktvMv);
-		if (downloadFromType == 1)
-		{
-			isDownloaded = DownloadMgr.getInstance().hasChosenMusic(music) && (DownloadMgr.getInstance().hasChosenMusic(lyric) || lrcNone) && (DownloadMgr.getInstance().hasChosenMusic(mel) || melNone);
-		} else
-		{
-			if (checkOriginal)
-			{
-				isDownloaded = DownloadMgr.getInstance().hasChosenMusic(music) && (DownloadMgr.getInstance().hasChosenMusic(lyric) || lrcNone) && (DownloadMgr.getInstance().hasChosenMusic(mel) || melNone) && (DownloadMgr.getInstance().hasChosenMusic(original) || oriNone) && (DownloadMgr.getInstance().hasChosenMusic(ktvMv) || mvNone);
-			} else
-			{
-				isDownloaded = DownloadMgr.getInstance().hasChosenMusic(music) && (DownloadMgr.getInstance().hasChosenMusic(lyric) || lrcNone) && (DownloadMgr.getInstance().hasChosenMusic(mel) || melNone) && (DownloadMgr.getInstance().hasChosenMusic(ktvMv) || mvNone);
-			}
+		DownloadMgr dm = DownloadMgr.getInstance();
+
+		// music is required even when its field is empty; the other files count only when set.
+		boolean isDownloaded = dm.hasChosenMusic(music) && !isMissing(dm, lyric) && !isMissing(dm, mel);
+		if (isDownloaded && checkOriginal && wantsOriginal())
+		{
+			isDownloaded = !isMissing(dm, original);
+		}
+		// With downloadFromType 1 a missing ktvMv is accepted, although getPlayPath still offers it.
+		if (isDownloaded && downloadFromType != 1)
+		{
+			isDownloaded = !isMissing(dm, ktvMv);
 		}
 		LogUtils.logDebug("SongInfo", "Icon : " + icon + "   DownloadFromType : " + downloadFromType + "   IsDownloaded : " + isDownloaded);
 		return isDownloaded;
@@ -448,6 +473,7 @@
 		out.writeString(ktvMvSize);
 		out.writeByte((byte) (mvDisabled ? 1 : 0));
 		out.writeInt(channelCount);
+		out.writeByte((byte) (skipOriginal ? 1 : 0));
 	}
 
 	public static final Creator<SongInfo> CREATOR = new Creator<SongInfo>()
@@ -485,6 +511,7 @@
 			info.ktvMvSize = in.readString();
 			info.mvDisabled = in.readByte() == 1;
 			info.channelCount = in.readInt();
+			info.skipOriginal = in.readByte() == 1;
 			return info;
 		}
 
